The charity screen loses the user's choice whenever the list is refreshed. Every resume fetches the list again and rebuilds the spinner, which jumps back to the first organization. A user who picked a charity from the cached list, or who comes back from another screen, can press next and donate to a different organization without noticing. A recreated screen has the same problem once the refresh arrives. The chosen charity should stay selected for as long as it is still offered. An empty or failed fetch should also show a clear message in the spinner instead of a blank spinner or a loading text that never goes away.

Today the spinner is built in three places. onCreate fills merchantsArray from the cached raw string, or adds the loading placeholder. The inquiry's success callback clears merchantsArray, refills it from the freshly parsed merchantsList and installs a new SpinnerAdapter. The null-result callback installs the failure placeholder when no merchants are known. Each of these replaces the adapter with a new one. Replacing a spinner's adapter resets its selection to the first item. Nothing in this class remembers which organization was chosen, so every rebuild throws the choice away.

That matters because the rebuild is not a rare event. initialAttempt runs from every onResume and launches a fresh inquiry each time. Its success callback always replaces the adapter, even when the server sends back the same list. A user who picks a charity from the cached list while the first inquiry is still running sees the spinner snap back to position 0 when the answer comes. attempt then reads merchantsArray at the current spinner position and writes that name into the last-transaction and payment details. The donation text then names an organization the user never picked. getMerchantCode and getServiceCode index merchantsList by the same position, so anything built on them would also be charged to the wrong merchant.

A position is a poor identity here anyway. The server may reorder, add or drop organizations between two inquiries, so position 1 in the old list can mean something quite different in the new one. Each CharityMerchant already carries the codes that identify it to the server, getMerchantCode and getServiceCode. I want to remember the chosen charity by that pair of codes and look it up again whenever the list is rebuilt. I prefer this to keeping the old position, which only works when the list order does not change. I also prefer it to matching by organization name, because names are display text and need not be unique.

To do that in one place, I route every rebuild through a single helper, showCharities. It takes the new merchant list and the string resource to show when that list is empty. First it records the codes of the merchant currently selected in the old list. Then it replaces merchantsList, refills merchantsArray in the same order (or with the placeholder alone), installs the adapter and selects the remembered charity if the new list still has it. Keeping the refill in one method also keeps the promise the header comment makes: merchantsList and merchantsArray stay aligned by position. Before, two hand-written copies of that loop each had to keep the promise separately.

Recording happens in rememberSelectedCharity. It reads the spinner's selected position and copies that merchant's codes into two new fields, but only when the position is a valid index into merchantsList. That check covers the three cases where the spinner shows no real merchant. In onCreate no adapter is set yet, so the position is invalid. While a placeholder is shown, merchantsList is empty. Right after a shrink, the position may not match yet. In all three the previously remembered codes stay as they are, which is what I want. After a recreation the spinner may first show only the loading placeholder, and the codes restored from the saved state must still be there when the real list arrives.

The lookup, findSelectedCharity, walks merchantsList and returns the first index whose merchant code equals the remembered one and whose service code matches too. If no charity has been remembered it returns -1, and -1 also means the charity is no longer offered. In that case I leave the spinner on the first item, which is where setAdapter puts it anyway. The next rebuild or donation attempt then records that first item as the choice. I do not clear the codes when they are not found, because the following rememberSelectedCharity call overwrites them with what is actually on screen.

Recreation is the second gap. The spinner keeps only a position in its own saved state. The refresh that onResume starts on the recreated screen replaces the adapter and loses that position again. So I save both codes in onSaveInstanceState, calling rememberSelectedCharity first so the saved values match what is on screen. onCreate reads them back before showCharities runs on the cached list. I declare onSaveInstanceState public, the same way onCreate is declared here. That compiles whether the base activity keeps the framework's protected visibility or widens it. The bundle keys are private to this screen and are not sent to any server.

attempt also calls rememberSelectedCharity at the moment the user commits to a donation. The payment step probably happens on another screen. When the user returns, onResume refreshes the list, and the charity that was paid should still be the one selected. While I am there, I read the selected name once into a local variable, charityName. Before, the same merchantsArray lookup appeared twice, once for the transaction details and once for the payment details. The texts built from it stay exactly as before, including the newline and the " : " separator.

The empty and failure states get cleaned up in the same pass. If the success callback receives an empty merchant list, the old code cleared merchantsArray and added nothing, so the spinner showed no item at all. With showCharities the error_charities_empty text becomes the single item. attempt already shows a dialog with that same string when merchantsList is empty, so the message the user sees in the spinner matches the dialog. The raw string is still cached after parsing, exactly as before.

In jobsWhenResultIsFailed, the old code only displayed the dialog. When no cached list existed, the spinner kept saying the list was loading long after the inquiry had ended. It now shows the loading_charities_failed placeholder when merchantsList is empty, the same placeholder the null-result callback already uses. A cached list is still kept in both callbacks. The null-result callback keeps its behaviour: it still hides the progress container and only swaps the placeholder when no merchants are known. It simply uses the helper now instead of its own copy of the adapter code.

Take a cached list of A (merchant 10, service 1) and B (merchant 20, service 2). The user selects B at position 1, and the inquiry then returns C, A, B. Today the success callback installs the new adapter, the spinner shows C at position 0, and pressing next writes C's name into the transaction details. With the change, showCharities first records 20 and 2 from position 1 of the old list. It then finds them at index 2 of the new list and selects B, so the details name B. If the new list were just C and A, B would not be found, C would be shown, and the next rebuild would remember C.

Now take a fresh install with an empty cache and an inquiry that answers with an empty list. Today the spinner ends up empty, and pressing next shows the empty-charities dialog. With the change the spinner shows the empty-list message as its only item, and pressing next still shows the same dialog, because attempt checks merchantsList and not merchantsArray. With a response code of 1000 or more on failure, the dialog still comes from Tools.getErrorMessage as before, and the spinner now also reads as failed rather than loading.

Some details need care. Calling showCharities with merchantsList itself as the argument is safe. It remembers nothing from an empty list, assigns the same object back, clears merchantsArray and adds the placeholder. setSelection is called right after setAdapter, before the spinner has been laid out. That is fine, because the spinner applies the pending selection at its next layout. getMerchantCode, getServiceCode and approveCharity are untouched. Their comments about needing a list aligned with the spinner stay true. The header comment and the merchantsArray field comment gain sentences describing the new selection rule and the empty-list placeholder.

A Robolectric test should pin down a few things. Seed Statics with a cached list, select a non-first entry, then feed the success callback a reordered list and check that the same organization name is selected. Check that an empty success list leaves the empty-list text as the spinner's only item. Check that a failure with no cache shows the failure text. Check that recreating the activity after choosing a charity keeps it selected once a refreshed list arrives. The existing tests that only build the activity or open it on the spinner should behave as before.

@@ -4,6 +4,10 @@
  * every resume by an inquiry service whose success callback re-parses it, rebuilds the spinner and
  * caches the new string. merchantsList and merchantsArray are kept in the same order, so one
  * spinner position indexes both; attempt, getMerchantCode and getServiceCode rely on that.
+ * Every rebuild goes through showCharities, which selects the charity the user picked before by
+ * its merchant and service codes rather than by position, so a refresh or a recreated screen
+ * does not silently move the choice to another organization. The picked codes survive
+ * recreation through the saved instance state.
  * approveCharity sends an approve request and records its outcome in the transaction database.
  */
 package com.sollelia.app.activities;
@@ -55,9 +59,18 @@
 
 	/**
 	 * Spinner labels: one name per merchant in merchantsList order, or a single placeholder
-	 * message while no merchants are known.
+	 * message while no merchants are known or the inquiry returned none.
 	 */
 	private ArrayList<String> merchantsArray = new ArrayList<>();
+
+	private static final String STATE_SELECTED_MERCHANT = "selected_charity_merchant";
+	private static final String STATE_SELECTED_SERVICE = "selected_charity_service";
+
+	/**
+	 * Merchant and service codes of the charity the user picked last, used to select it again
+	 * when the list is rebuilt; null while nothing has been picked.
+	 */
+	private String selectedMerchantCode, selectedServiceCode;
 
 	@Override
 	public void onBackPressed() {
@@ -79,21 +92,22 @@
 
 
 		charitiesList = findViewById(R.id.charity_spinner);
+
+		// A recreated screen starts from the charity picked before it was destroyed; showCharities
+		// selects it once a list holding it is shown.
+		if (savedInstanceState != null) {
+			selectedMerchantCode = savedInstanceState.getString(STATE_SELECTED_MERCHANT);
+			selectedServiceCode = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+		}
+
 		// An empty cached string skips parsing, so the loading placeholder is shown until the
 		// inquiry answers.
+		ArrayList<CharityMerchant> cachedMerchants = new ArrayList<>();
 		String strCharityMerchants = Statics.getCharitiesRawString();
 		if (strCharityMerchants.length() > 0)
-			merchantsList = CharityMerchant.getCharityMerchants(strCharityMerchants);
-
-		if (merchantsList.size() > 0) {
-			for (int i = 0; i < merchantsList.size(); i++) {
-				merchantsArray.add(merchantsList.get(i).getOrganizationName());
-			}
-		} else
-			merchantsArray.add(getString(R.string.loading_charities_list));
-
-		charityAdapter = new SpinnerAdapter(this, merchantsArray);
-		charitiesList.setAdapter(charityAdapter);
+			cachedMerchants = CharityMerchant.getCharityMerchants(strCharityMerchants);
+
+		showCharities(cachedMerchants, R.string.loading_charities_list);
 
 
 		charityAmountField = findViewById(R.id.charity_amount_field);
@@ -131,10 +145,15 @@
 		} else {
 			Statics.setLastTransactionLabel(label);
 
+			// The charity being paid is remembered, so a refresh while the donation goes on keeps
+			// it selected when the user comes back.
+			rememberSelectedCharity();
+			String charityName = merchantsArray.get(charitiesList.getSelectedItemPosition());
+
 			// The selected name is read from merchantsArray at the spinner position, followed on a
 			// new line by "amount label : formatted amount unit".
-			Statics.setLastTransactionDetails(merchantsArray.get(charitiesList.getSelectedItemPosition()) + "\n" + amountLabel.getText().toString() + " : " + Tools.formatPriceToFarsi(strCharityAmount) + " " + getString(R.string.amount_unit_irr_fa));
-			Statics.setPaymentDetails(label + "\n" + merchantsArray.get(charitiesList.getSelectedItemPosition()));
+			Statics.setLastTransactionDetails(charityName + "\n" + amountLabel.getText().toString() + " : " + Tools.formatPriceToFarsi(strCharityAmount) + " " + getString(R.string.amount_unit_irr_fa));
+			Statics.setPaymentDetails(label + "\n" + charityName);
 			Statics.setAmountDetails(amountLabel.getText().toString() +
 					" : " + Tools.formatPriceToFarsi(strCharityAmount) + " " + getString(R.string.amount_unit_irr_fa));
 
@@ -162,6 +181,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The codes rather than the spinner position are kept, since the list shown after
+		// recreation may be ordered differently.
+		rememberSelectedCharity();
+		outState.putString(STATE_SELECTED_MERCHANT, selectedMerchantCode);
+		outState.putString(STATE_SELECTED_SERVICE, selectedServiceCode);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 
 		// A failure to start the inquiry is only printed, so the screen keeps whatever list it
@@ -187,6 +216,11 @@
 				// through Tools.getErrorMessage, e.g. 999 shows the description and 1000 a local
 				// message.
 				Tools.displaySafeDialog(CharityActivity.this, new AnnounceDialog(CharityActivity.this, result.getRespCode() < 1000 ? result.getDescription() : Tools.getErrorMessage(CharityActivity.this, result.getRespCode()), null, 3, null));
+
+				// Without a known list the loading placeholder would stay forever, so the failure
+				// placeholder replaces it; a cached list is kept.
+				if (merchantsList.size() == 0)
+					showCharities(merchantsList, R.string.loading_charities_failed);
 			}
 
 			@Override
@@ -195,17 +229,9 @@
 					// If reading "mrchnt_list" throws JSONException, it is printed and the
 					// previous list and spinner stay.
 					String strCharities = result.getExtraData().getString("mrchnt_list");
-					merchantsList = CharityMerchant.getCharityMerchants(strCharities);
-
-					// Cleared and refilled from the new merchantsList so both lists stay aligned
-					// by position before the adapter is replaced.
-					merchantsArray.clear();
-					for (int i = 0; i < merchantsList.size(); i++) {
-						merchantsArray.add(merchantsList.get(i).getOrganizationName());
-					}
-
-					charityAdapter = new SpinnerAdapter(CharityActivity.this, merchantsArray);
-					charitiesList.setAdapter(charityAdapter);
+					// The charity picked on the old list is looked up again by its codes; an
+					// empty answer shows the empty-list message instead of a blank spinner.
+					showCharities(CharityMerchant.getCharityMerchants(strCharities), R.string.error_charities_empty);
 
 					// Cached only after parsing, so the next onCreate can fill the spinner without
 					// waiting.
@@ -229,13 +255,8 @@
 
 				// The failure placeholder replaces the loading one only when no merchants are
 				// known; a cached list is kept.
-				if (merchantsList.size() == 0) {
-					merchantsArray.clear();
-					merchantsArray.add(getString(R.string.loading_charities_failed));
-
-					charityAdapter = new SpinnerAdapter(CharityActivity.this, merchantsArray);
-					charitiesList.setAdapter(charityAdapter);
-				}
+				if (merchantsList.size() == 0)
+					showCharities(merchantsList, R.string.loading_charities_failed);
 
 
 			}
@@ -323,6 +344,67 @@
 
 	}
 
+	/**
+	 * Rebuilds merchantsArray and the spinner from the given merchants, keeping both lists aligned
+	 * by position. The charity picked before is selected again when a merchant with the same
+	 * merchant and service codes is still listed; otherwise the first merchant stays selected.
+	 * With no merchants, the given placeholder message is the only item.
+	 */
+	private void showCharities(ArrayList<CharityMerchant> merchants, int placeholderRes) {
+
+		// Read from the old list before it is replaced.
+		rememberSelectedCharity();
+
+		merchantsList = merchants;
+		merchantsArray.clear();
+		for (int i = 0; i < merchantsList.size(); i++) {
+			merchantsArray.add(merchantsList.get(i).getOrganizationName());
+		}
+		if (merchantsArray.size() == 0)
+			merchantsArray.add(getString(placeholderRes));
+
+		charityAdapter = new SpinnerAdapter(this, merchantsArray);
+		charitiesList.setAdapter(charityAdapter);
+
+		int position = findSelectedCharity();
+		if (position >= 0)
+			charitiesList.setSelection(position);
+	}
+
+	/**
+	 * Stores the codes of the merchant at the spinner position. Nothing is stored while the
+	 * position does not index merchantsList, e.g. with no adapter yet or a placeholder shown, so
+	 * an earlier or restored choice is kept.
+	 */
+	private void rememberSelectedCharity() {
+
+		int position = charitiesList.getSelectedItemPosition();
+		if (position < 0 || position >= merchantsList.size())
+			return;
+
+		CharityMerchant merchant = merchantsList.get(position);
+		selectedMerchantCode = merchant.getMerchantCode();
+		selectedServiceCode = merchant.getServiceCode();
+	}
+
+	/**
+	 * Position in merchantsList of the remembered charity, or -1 when nothing is remembered or it
+	 * is no longer listed.
+	 */
+	private int findSelectedCharity() {
+
+		if (selectedMerchantCode == null)
+			return -1;
+
+		for (int i = 0; i < merchantsList.size(); i++) {
+			CharityMerchant merchant = merchantsList.get(i);
+			if (selectedMerchantCode.equals(merchant.getMerchantCode())
+					&& (selectedServiceCode == null ? merchant.getServiceCode() == null : selectedServiceCode.equals(merchant.getServiceCode())))
+				return i;
+		}
+		return -1;
+	}
+
 	private int getMerchantCode() {
 
 		// Needs a non-empty list aligned with the spinner; a non-numeric code makes
